The day and night colour state lists are only right for colours that carry an explicit day and night value. Any other provider is read through the context as it stands, so while the device is in day mode its "night" list holds day colours, and the reverse at night. Colours backed by a colour state list resource cannot be turned into lists at all. Both lists should hold the colours of the mode they are meant for, whatever theme is active, and should accept every kind of checkable colour that single-colour resolution accepts. Single-colour results must stay as they are.

The comment on resolveColorStateList promises that night comes from the caller rather than the configuration, so that both variants can be built regardless of the current theme. The body keeps that promise for one kind of provider only. When the checked or unchecked provider is a DayNightColorProvider, the night flag picks between its two values. When it is anything else, the method calls getColor(context), and the flag plays no part in the answer.

That matters because buildColorStateLists calls this method twice with the same context, first with false and then with true. For a provider that resolves through the context, both calls ask exactly the same question and get the same answer. The pair then looks like a day list and a night list but holds one colour twice, and that colour belongs to whichever mode is active at the time of the call.

Take a context whose uiMode is 0x11, which is a normal device with the night-no bit set, and a provider that reads a colour resource that is white by default and black in its night variant. Under the present lines the day list gets white, which is right, and the night list also gets white, because getColor sees a day configuration both times. If the widget host later switches to the night list, the control is drawn in the day colour. If the lists are built at night instead, the error is mirrored and the day list holds black.

The second gap is the parameter type. Both list methods take a ProviderCheckableColor, while resolveColor takes any CheckableColor and deals with ResourceCheckableColor as well. A colour backed by a resource can therefore be resolved to one value but never to a list, although such a resource can perfectly well have a night variant. Closing only the first gap would leave the methods uneven, and the same idea closes both.

The idea is to stop carrying night as a separate flag through the resolution and to express it as a context. If I have a context whose configuration is in the requested mode, resolveColor already gives the right answer for every kind of colour: it reads a DayNightColorProvider by the night bits of the context it is given, and it hands that same context to every other provider. The list method then only needs to obtain that context and ask resolveColor for the checked and the unchecked colour.

The alternative that the code suggests is to keep the flag and correct just the two getColor calls in the list method. That would fix the providers, but resource colours would need a further branch, and the choice between day/night and other providers would remain written out four times: twice in resolveColor and twice in the list method. Those copies are how the flag comes to be honoured in one branch and ignored in the next. I prefer one small helper, resolveProvider, that states the rule once, with resolveColor choosing which provider to pass to it.

For the context itself I use createConfigurationContext with a copy of the current configuration in which only the night bits of uiMode change. With the 0x11 example and night requested, clearing the mask 0x30 leaves 0x01, and setting the night-yes bit gives 0x21. The provider is now asked through that context, finds the night variant, and the night list gets black. The day request finds the context already in day mode, so the day list still gets white. Copying the whole configuration matters, since locale, density and font scale should carry over unchanged.

A DayNightColorProvider gives the same result before and after. With day white and night black, a night request on a 0x11 context picks black today because the flag is true. Under the new lines the derived context has 0x21, the masked value is 0x20, and the provider's night value is picked again. In resolveColor the test is the same comparison as now, 0x30 as the mask and 32 as the night value, only written with the platform's constants.

An undefined night mode needs some care. A uiMode of 0x01 has neither night bit set, and today that counts as day in resolveColor. I keep that reading: the helper treats only an explicit night-yes as night. A day request on such a context therefore returns the context itself instead of building one with the night-no bit, and a night request builds one with 0x21. Nothing becomes night by accident.

Returning the original context when its mode already matches is more than thrift. A context made by createConfigurationContext does not carry over a theme set on the one it came from, so a provider that looks up a theme attribute may see default values there. By deriving a context only for the opposite mode, I leave the list for the active mode resolved exactly as it is today. For the opposite mode, attribute-based providers are a limit to keep in mind; whether any are in use here still has to be checked. Plain colour resources, the common case, resolve correctly.

Widening the parameter of resolveColorStateList and buildColorStateLists from ProviderCheckableColor to CheckableColor is compatible at source level, because resolveColor already treats a ProviderCheckableColor as one kind of CheckableColor. The names, the order of the parameters and the return types stay. A kind of colour that resolveColor does not know ends in the same NoWhenBranchMatchedException, so the lists gain no separate rule about what they accept.

For a resource colour I keep the shape described for these methods, a two-entry list for checked and otherwise, rather than handing back the resource's own list. Callers then get the same structure for every kind of colour. It also settles the failure case: resolveColor is documented to return defaultColor when the id is zero, the resource is missing or no list comes back, so the affected entries take that value and the method never has to return null. The comment on defaultColor should say so, since the fallback now reaches the lists as well. The price is that the resource is looked up once per entry, which I accept for the simplicity.

A test should pin the provider case first: a provider that is not day/night, backed by a resource with a night variant, built into both lists once from a day context and once from a night context. The two pairs must be equal, with the day list holding the default colour and the night list the night colour, for checked and unchecked alike. The same check on a ResourceCheckableColor covers the new input, and an id of zero should give defaultColor in both entries of both lists.

Beyond that, I want one test that a DayNightColorProvider still yields its own two values from either context, and one with an undefined night mode, where a day request resolves as it does now. A test of resolveColor over both modes, with checked true and false, guards the part I rewrite without meaning to change its results. The comments on the list methods and on resolveColor need to say which mode applies, because the present wording about the current night mode is misleading once a derived context is passed in.

@@ -2,12 +2,14 @@
  * Turns checkable colour settings into concrete colours for widgets. resolveColor picks one colour
  * for a checked state from either providers or a colour state list resource. resolveColorStateList
  * builds a two-entry list for checked and otherwise, and buildColorStateLists pairs a day list
- * with a night list.
+ * with a night list. Both take provider and resource colours, and both resolve them in the night
+ * mode that the list is for, not in the one the context happens to be in.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -29,7 +31,7 @@
 public abstract class ColorResolver {
     /**
      * Fallback that resolveColor returns when a resource id is zero, the resource is not found, or
-     * no list comes back.
+     * no list comes back. The entries of the lists built here fall back to it in the same cases.
      */
     public static final long defaultColor;
 
@@ -41,36 +43,16 @@
     /**
      * Only ProviderCheckableColor and ResourceCheckableColor are handled; any other CheckableColor
      * throws NoWhenBranchMatchedException. For providers, checked selects the checked or unchecked
-     * provider, and a DayNightColorProvider is read by the current night mode.
+     * provider, and a DayNightColorProvider is read by the night mode of the given context, which
+     * need not be the mode of the device.
      */
     public static final long resolveColor(CheckableColor color, Context context, boolean checked)
     {
         v_2 resolved;
         if (color instanceof ProviderCheckableColor) {
             ProviderCheckableColor providerColor = (ProviderCheckableColor) color;
-            // uiMode night bits: 0x30 mask, 32 means night
-            boolean night = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
-            long value;
-            if (checked) {
-                ColorProvider provider = providerColor.checked;
-                if (provider instanceof DayNightColorProvider) {
-                    DayNightColorProvider dayNight = (DayNightColorProvider) provider;
-                    value = night ? dayNight.night : dayNight.day;
-                } else {
-                    // Providers that are not day/night resolve through the context and ignore the
-                    // night flag here.
-                    value = provider.getColor(context);
-                }
-            } else {
-                ColorProvider provider = providerColor.unchecked;
-                if (provider instanceof DayNightColorProvider) {
-                    DayNightColorProvider dayNight = (DayNightColorProvider) provider;
-                    value = night ? dayNight.night : dayNight.day;
-                } else {
-                    value = provider.getColor(context);
-                }
-            }
-            resolved = new v_2(value);
+            ColorProvider provider = checked ? providerColor.checked : providerColor.unchecked;
+            resolved = new v_2(ColorResolver.resolveProvider(provider, context));
         } else {
             if (!(color instanceof ResourceCheckableColor)) {
                 throw new NoWhenBranchMatchedException();
@@ -102,25 +84,14 @@
 
     /**
      * Here night comes from the caller rather than the configuration, so both variants can be
-     * built regardless of the current theme.
+     * built regardless of the current theme. Both entries are resolved through a context in the
+     * requested mode, so providers that read the context and resources with a night variant follow
+     * it too. The kinds of colour accepted are those of resolveColor.
      */
-    public static final ColorStateList resolveColorStateList(ProviderCheckableColor color, Context context, boolean night) {
-        ColorProvider checkedProvider = color.checked;
-        long checkedColor;
-        if (checkedProvider instanceof DayNightColorProvider) {
-            DayNightColorProvider dayNight = (DayNightColorProvider) checkedProvider;
-            checkedColor = night ? dayNight.night : dayNight.day;
-        } else {
-            checkedColor = checkedProvider.getColor(context);
-        }
-        ColorProvider uncheckedProvider = color.unchecked;
-        long uncheckedColor;
-        if (uncheckedProvider instanceof DayNightColorProvider) {
-            DayNightColorProvider dayNight = (DayNightColorProvider) uncheckedProvider;
-            uncheckedColor = night ? dayNight.night : dayNight.day;
-        } else {
-            uncheckedColor = uncheckedProvider.getColor(context);
-        }
+    public static final ColorStateList resolveColorStateList(CheckableColor color, Context context, boolean night) {
+        Context modeContext = ColorResolver.contextForNightMode(context, night);
+        long checkedColor = ColorResolver.resolveColor(color, modeContext, true);
+        long uncheckedColor = ColorResolver.resolveColor(color, modeContext, false);
         // The checked entry comes first because ColorStateList uses the first state set that
         // matches. The empty set matches any state, so placed last it gives the unchecked colour.
         // Example: a checked view matches CHECKED and gets checkedColor, while any other view
@@ -131,12 +102,46 @@
 
     /**
      * Builds the day list (night false) first and the night list second, then pairs them in that
-     * order.
+     * order. Each list is resolved in its own mode, whichever one the context is in.
      */
-    public static final DayNightColorStateLists buildColorStateLists(ProviderCheckableColor color, Context context) {
+    public static final DayNightColorStateLists buildColorStateLists(CheckableColor color, Context context) {
         ColorStateList colorStateList = ColorResolver.resolveColorStateList(color, context, false);
         ColorStateList colorStateList2 = ColorResolver.resolveColorStateList(color, context, true);
         DayNightColorStateLists colorStateLists = new DayNightColorStateLists(colorStateList, colorStateList2);
         return colorStateLists;
     }
+
+    /**
+     * A day/night provider is read by the night mode of the context. Any other provider resolves
+     * through the context itself, so both kinds follow the same mode.
+     */
+    private static long resolveProvider(ColorProvider provider, Context context) {
+        if (provider instanceof DayNightColorProvider) {
+            DayNightColorProvider dayNight = (DayNightColorProvider) provider;
+            return ColorResolver.isNight(context.getResources().getConfiguration()) ? dayNight.night : dayNight.day;
+        }
+        return provider.getColor(context);
+    }
+
+    /**
+     * Only an explicit night flag counts as night; an undefined mode counts as day.
+     */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the context itself when it is already in the wanted mode, which keeps its theme.
+     * Otherwise returns a new context whose configuration differs only in the night bits.
+     */
+    private static Context contextForNightMode(Context context, boolean night) {
+        Configuration current = context.getResources().getConfiguration();
+        if (ColorResolver.isNight(current) == night) {
+            return context;
+        }
+        Configuration wanted = new Configuration(current);
+        wanted.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return context.createConfigurationContext(wanted);
+    }
 }
